After a tap on refresh in the logistics footer, the control stays disabled until the package is bound again. If the carrier had nothing new at that moment, or the request failed, the user has to leave the screen to try again.

Let refresh become available again by itself one minute after a tap. Show the remaining seconds next to the control's usual text, so the wait is clear. Binding a package must still make refresh available at once. A screen should be able to choose a different wait, since one minute may not suit every use.

The need comes from the refresh click handler inside bindLogistics. It passes the invoice number and carrier to the listener and then calls refreshTv.setEnabled(false). The only thing that undoes this is refreshTv.setEnabled(true) near the top of bindLogistics, and the comments at both places say so. One bind therefore buys exactly one refresh.

That is awkward for tracking data, which is what this control is for. The fragment answers a refresh by handing new traces to updateTraces, which is a different route from binding. Unless something else happens to rebind, the control is dead after the first tap, whether the answer was useful or not. The disabled control also gives no hint whether it will come back.

Disabling after a tap does have a point: it stops someone from firing request after request. I want to keep that protection and give it an end. A fixed wait does both. The control is still disabled immediately after the listener has been called, and it returns when the wait runs out. I take one minute as the default, long enough to discourage hammering and short enough that a person may still be on the screen.

The obvious alternative is to enable refresh again from updateTraces, when an answer arrives. I decide against it. Its comment already says it does nothing in some cases, and a failed request probably never reaches it, so the control would stay stuck in the very case where a retry matters most. It would also permit another request the instant a fast answer comes in. A wait that starts with the tap depends on neither the network nor the caller.

For the timing I store a deadline taken from SystemClock.elapsedRealtime and recompute the remaining time on every tick, so no counter gets decremented. A late tick then cannot stretch the wait, and time the device spends asleep counts towards it. Wall-clock time would be the wrong base, because the user or the network can change it in the middle of a wait.

The text shows whole seconds, rounded up, so that it never reads zero while the control is still disabled. Take a control labelled Refresh, tapped at time zero. Today it is disabled with its label unchanged, and sixty seconds later it is still disabled. With the new behaviour it reads Refresh(60s) straight after the tap. If a tick runs 12.4 seconds in, 47600 milliseconds remain, the text says 48s, and the next tick is scheduled 600 milliseconds later, exactly when the number should change. Once the remaining time is zero or less, the label goes back to Refresh and the control is enabled.

I read the label from the view when the wait starts, so I need no new string resource and no guess about what the layout contains. If the text happens to be empty, the countdown appears alone in brackets and the empty text comes back afterwards. A click triggered from code can still reach the handler on a disabled view. For that case I only capture the label when no wait is running; otherwise the countdown itself would be saved as the label. Such a click simply restarts the wait.

Binding has to keep its present promise that refresh is available afterwards. If a bind only enabled the view, a tick left over from the previous tap would go on writing seconds onto an enabled control. So the bind has to end the wait completely: drop the pending tick, restore the label, then enable. On the first bind there is no wait and therefore no stored label, so the label is touched only when a wait is actually running. Visibility continues to follow isOpenButton.

The other hazard is the view's lifetime. A pending tick refers to this object, and through it to the activity. I don't want it reposting itself every second after the screen has gone, so it must stop when refreshTv leaves its window.

Stopping alone would not be enough, though. The fragment adds this view as a list footer, and a list may take a footer out of its window and put it back. If the tick were dropped and never resumed, the control would be stuck again, with a frozen number on it. So when the view is attached again during a wait, I recompute from the stored deadline. A view detached 20 seconds after the tap and attached at 45 seconds shows 15s. If it is attached at 90 seconds, the deadline has passed and refresh is available immediately.

The choice of wait is a plain setter in milliseconds. I prefer that to another bindLogistics parameter, because the fragment's call would have to change for something it doesn't need to decide. The setter takes effect from the next tap, so a running countdown doesn't jump. Zero or a negative value needs no special branch: the remaining time is then not positive, and the control is enabled again within the same click.

In the click handler I keep the order of the two steps, with the listener first and the disabling second. If the listener throws, the wait never starts, just as the view isn't disabled today. The values handed to the listener do not change either. What the fragment will notice is that its listener can now be called more than once per bind, at least a minute apart by default. It probably issues an independent request each time, but that is worth a check, as is whether the layout leaves the control enough width for the extra characters.

A test with a controllable clock should pin down the whole cycle: a tap calls the listener once and disables the control, the control is still disabled just before the minute is up, and at the minute it is enabled with its original text. A second tap should then reach the listener again. Another case should bind in the middle of a wait and advance the clock, expecting the original label throughout and no late countdown text.

Detaching and reattaching deserves two cases, one coming back before the deadline and one after it. For the setter, a short wait and a wait of zero are enough. The comments that describe the control as disabled until the next bind have to be rewritten as well, because they would no longer be true.

@@ -5,12 +5,15 @@
  * refresh tap hands the invoice number and carrier to an OnLogisticsRefreshListener, and the
  * caller later feeds fresh traces back through updateTraces, which reuses the stored list and the
  * adapter that bindLogistics built. showConsumingInfo and setMainViewVisible separately fill and
- * toggle the main-line timing section from a MainLogisticsBo. Every method relies on the views
- * cached by initViews.
+ * toggle the main-line timing section from a MainLogisticsBo. A refresh tap also starts a wait,
+ * counted down on the refresh control itself, after which the user may refresh again; binding a
+ * package ends that wait early. The methods that touch the screen rely on the views cached by
+ * initViews.
  */
 package com.obleto.prirarix.order.activity.logistics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,31 @@
      * and carrier to it.
      */
     public OnLogisticsRefreshListener refreshListener;
+    /**
+     * How long refresh stays unavailable after a tap, unless setRefreshCooldownMillis chooses
+     * another wait.
+     */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private long refreshCooldownMillis = DEFAULT_REFRESH_COOLDOWN_MILLIS;
+    /**
+     * True from a refresh tap until the wait runs out or the next bindLogistics call ends it.
+     */
+    private boolean refreshCoolingDown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait is over.
+     */
+    private long refreshCooldownEnd;
+    /**
+     * The refresh control's own text, kept while the countdown is shown in its place.
+     */
+    private CharSequence refreshLabel;
+    private final Runnable refreshCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshCooldown();
+        }
+    };
     public YJMatterRichView richView;
     public View mainView;
     public TextView deliverConsumingTv;
@@ -103,6 +131,21 @@
         clearanceConsumingTv = rootView.findViewById(R.id.clearanceConsuming);
         nationalLogisticsConsumingTv = rootView.findViewById(R.id.nationalLogisticsConsuming);
         arrivalTimeTv = rootView.findViewById(R.id.logisticsinfo_arrivalTime_tv);
+        // The countdown must not keep running for a view that has left the screen. The end of the
+        // wait is stored as a point in time, so it can be picked up again on return.
+        refreshTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(refreshCoolingDown){
+                    updateRefreshCooldown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                refreshTv.removeCallbacks(refreshCooldownTick);
+            }
+        });
     }
 
     /**
@@ -114,9 +157,9 @@
         this.refreshListener = refreshListener;
         //显示刷新图标
         this.refreshTv.setVisibility(isOpenButton ? View.VISIBLE : View.GONE);
-        // Each bind re-enables refresh, which the click handler below disables after its first
-        // tap.
-        this.refreshTv.setEnabled(true);
+        // Each bind makes refresh available at once, ending any wait that an earlier tap on the
+        // click handler below has started.
+        endRefreshCooldown();
         //物流详情
         if (traces != null && traces.size() > 0) {
             loseLayout.setVisibility(View.GONE);
@@ -142,9 +185,9 @@
                 @Override
                 public void onClick(View view) {
                     refreshListener.onRefresh(logisticsBo.getInvoiceNum(), logisticsBo.getDeliverCompany());
-                    // Until the next bindLogistics call, further taps do nothing because the view
-                    // stays disabled.
-                    refreshTv.setEnabled(false);
+                    // Further taps do nothing until the wait is over or bindLogistics is called
+                    // again, because the view stays disabled for that time.
+                    startRefreshCooldown();
                 }
             });
 
@@ -192,6 +235,57 @@
     }
 
     /**
+     * Sets how long refresh stays unavailable after a tap. The value applies from the next tap on;
+     * with zero or less, refresh is available again at once.
+     */
+    public void setRefreshCooldownMillis(long cooldownMillis){
+        this.refreshCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Disables refresh and starts the countdown on it.
+     */
+    private void startRefreshCooldown(){
+        // During a running wait the view shows the countdown, which must not be kept as its label.
+        if(!refreshCoolingDown){
+            refreshLabel = refreshTv.getText();
+        }
+        refreshCoolingDown = true;
+        refreshCooldownEnd = SystemClock.elapsedRealtime() + refreshCooldownMillis;
+        refreshTv.setEnabled(false);
+        updateRefreshCooldown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or ends the wait once its time is up.
+     */
+    private void updateRefreshCooldown(){
+        refreshTv.removeCallbacks(refreshCooldownTick);
+        long remaining = refreshCooldownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            endRefreshCooldown();
+            return;
+        }
+        // Rounded up, so the text never shows zero while refresh is still disabled.
+        long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        refreshTv.setText(refreshLabel + "(" + seconds + "s)");
+        // The next update is due exactly when the shown number has to change.
+        refreshTv.postDelayed(refreshCooldownTick, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Makes refresh available and, if a wait was running, puts the control's own text back.
+     */
+    private void endRefreshCooldown(){
+        refreshTv.removeCallbacks(refreshCooldownTick);
+        if(refreshCoolingDown){
+            refreshCoolingDown = false;
+            refreshTv.setText(refreshLabel);
+        }
+        refreshTv.setEnabled(true);
+    }
+
+    /**
      * Called after a refresh returns: it does nothing unless bindLogistics received a non-null
      * list and newTraces has at least one entry. The stored list is cleared and refilled, and any
      * adapter built earlier is given the new list and notified; if the last bind had no traces,
